When the connection fails or drops, the manager arranges a reconnect for 30 seconds later, and nothing can call it off. If the session is closed with disconnect() during that wait, the socket is opened again anyway. If someone connects again in the meantime, the old attempt still fires on top of the new connection.

Closing the session should call off the delayed reconnect, and a newer connect should supersede it. Automatic recovery from failures and drops must keep working, with the same 30-second delay and limit of 20 attempts. The separate periodic retry for a full queue stays as it is.

The fault is in how scheduleReconnect hands over its work. It posts an anonymous Thread to rootView with a delay of 30000 ms, and that object's run method calls connectWithRetry with no condition. The check on reconnectAllowed and reconnectAttempts happens when the work is posted, not when it runs, and no reference to the posted object is kept. Once it is in the queue, nothing that happens in the next half minute can influence it.

The public disconnect() only calls closeConnection, so it deals with the socket and knows nothing about the waiting attempt. That matters most in exactly the state where an attempt is waiting. The status listener has already closed the socket at that point, so a caller who disconnects is asking for silence and gets a new connection later. ChatWindow calls both connectWithRetry and disconnect on this manager, so closing a session and connecting by hand during the wait are both realistic.

Take a drop reported as status 5 at second 0. The listener closes the socket and scheduleReconnect posts an attempt for second 30. At second 10 the chat is closed through disconnect(). With the present lines, second 30 arrives, run calls connectWithRetry, and openConnection finds nothing open and goes on to connect. With the new behaviour, disconnect() sets pendingReconnect to null at second 10. At second 30 the attempt compares pendingReconnect with itself, sees null, and returns without touching the socket.

The second case is a fresh connect during the wait. Suppose connectOnce is called at second 10. Today the old attempt still calls connectWithRetry at second 30. If the new connection is alive, openConnection returns early, but connectWithRetry has probably already changed connType to its own value, so the mode the caller chose is lost. If that new session has ended by second 30, the old attempt opens yet another one. Clearing the waiting attempt at the top of openConnection, before the isClosed check, covers both, because any explicit connect makes the older plan obsolete.

I identify the attempt by reference and do not rely on removeCallbacks. The view held in rootView can probably be replaced when the manager is initialised with another Activity, and removing a callback from the new view would not find one posted to the old one. A field that names the only attempt allowed to run works whichever view holds the queue entry. A cancelled entry then wakes up once, sees that it is no longer current, and does nothing. The field is volatile because disconnect() is not tied to the view thread on which the attempt runs.

Clearing reconnectAllowed inside disconnect() is the alternative the code suggests, but it is the wrong tool. It is read only when an attempt is scheduled, so it would not stop one already posted unless run checked it as well. It would also linger after the close and could switch off recovery for the next connection. Whether automatic recovery is permitted and whether one particular attempt is still wanted are different questions, and I keep them apart.

Giving disconnect() this meaning forces a look at the internal callers that only want the socket gone. The heartbeat timeout is one. After a drop, the timer may still be ticking, and once the last heartbeat is more than 100000 ms old it calls disconnect(). If that cancelled the attempt, a timeout at second 20 would silently kill the recovery due at second 30. The timer therefore has to call closeConnection, which leaves the waiting attempt alone.

The status 4 and status 5 branches need the same treatment for a subtler reason. A single drop may produce two status reports. If the first one posts the twentieth attempt, reconnectAttempts reaches 20, and a second report would cancel it through disconnect() before scheduleReconnect declines to post a replacement. The last permitted attempt would vanish. With closeConnection there, a declined schedule leaves the earlier attempt standing, while an accepted one simply replaces it. The count still goes up at posting time, so the limit keeps its meaning.

Two limits remain. The check in run and a disconnect() from another thread are not one atomic step, so a close landing at the very instant the attempt starts can still lose. That window is tiny compared with 30 seconds, and a lock around connecting seems out of proportion. The queue-full retry in the heartbeat timer is also a separate mechanism with its own counter, and disconnect() does not stop it.

A test with a controllable view queue should pin down four things: disconnect() during the wait means no connect at 30 seconds; an explicit connect during the wait means the older attempt does nothing; an undisturbed drop still reconnects after 30 seconds; and a heartbeat timeout during the wait does not cancel the recovery. A repeated status report when the count is already 20 deserves its own case, since that is where the choice of closeConnection shows.

@@ -144,13 +144,15 @@
                         message = "连接失败 " + errorMessage;
                         // Status 4 and status 5 both close the socket and then try
                         // scheduleReconnect, which retries after 30 seconds only while
-                        // reconnectAllowed holds and fewer than 20 attempts were made.
-                        disconnect();
+                        // reconnectAllowed holds and fewer than 20 attempts were made. Only the
+                        // socket is closed here: a repeated status must not cancel an attempt
+                        // that scheduleReconnect may then decline to replace.
+                        closeConnection();
                         scheduleReconnect();
                     } else if (status == 5) {
                         // 连接断开
                         message = "连接已断开" + errorMessage;
-                        disconnect();
+                        closeConnection();
                         scheduleReconnect();
                     }
 
@@ -366,6 +368,12 @@
      */
     private int reconnectAttempts = 0;
     /**
+     * The only delayed reconnect that may still run, or null when none is wanted. An attempt that
+     * is no longer held here does nothing when its delay ends. Volatile because disconnect may be
+     * called from the socket thread while attempts run on the view thread.
+     */
+    private volatile Runnable pendingReconnect = null;
+    /**
      * Starts true so the first checkSdCard asks Environment for the storage state.
      */
     private boolean sdCardNotReady = true;
@@ -560,9 +568,10 @@
     }
 
     /**
-     * 与ConnectType无关的断开连接。
+     * 与ConnectType无关的断开连接，同时取消等待中的延时重连。
      */
     public void disconnect() {
+        cancelReconnect();
         closeConnection();
     }
 
@@ -597,10 +606,11 @@
     }
 
     /**
-     * Returns at once if a live connection exists, so repeated connect calls do not open a second
-     * socket.
+     * Supersedes any waiting reconnect, then returns if a live connection exists, so repeated
+     * connect calls do not open a second socket.
      */
     private void openConnection() {
+        cancelReconnect();
         if (!isClosed()) {
             return;
         }
@@ -1017,7 +1027,8 @@
                     showToast("no heart beat, reconn");
 
                     lastHeartbeatTime = System.currentTimeMillis();
-                    disconnect();
+                    // Closes the socket only, so a reconnect already waiting still runs.
+                    closeConnection();
                 }
 
                 heartbeatTick++;
@@ -1044,20 +1055,35 @@
     }
 
     /**
+     * Calls off the delayed reconnect, if one is waiting. The posted object stays in the view's
+     * queue but finds itself replaced and returns.
+     */
+    private void cancelReconnect() {
+        pendingReconnect = null;
+    }
+
+    /**
      * Each allowed attempt posts connectWithRetry after 30 seconds and counts it when posted, so
-     * at most 20 are queued before a handshake ACK resets the count.
+     * at most 20 are posted before a handshake ACK resets the count. A new attempt replaces one
+     * that is still waiting.
      */
     private void scheduleReconnect() {
         Ut.logAssistantI(TAG, "reconn, " + reconnectAllowed + ", "
                 + reconnectAttempts);
         if (reconnectAllowed && reconnectAttempts < 20) {
             // 延时30秒再重连
-            rootView.postDelayed(new Thread() {
+            Runnable attempt = new Runnable() {
                 @Override
                 public void run() {
+                    // 已取消或已被新的连接取代
+                    if (pendingReconnect != this) {
+                        return;
+                    }
                     connectWithRetry();
                 }
-            }, 30000L);
+            };
+            pendingReconnect = attempt;
+            rootView.postDelayed(attempt, 30000L);
 
             reconnectAttempts++;
         } else if (!reconnectGaveUp) {
